The bookshelf grid always shows exactly three books per row, and the host has no way to ask for anything else. On a tablet or a landscape screen the three columns become very wide and few books fit on the screen. Let the host choose the number of columns through a `columnCount` property on the view, both before and after books are displayed. Whatever the count, the outer margins and the gaps between books should stay even across the row. A host that sets nothing must keep today's three-column layout and spacing. A count below one should be rejected.

The number three is fixed in two places that have to agree. `initViews` creates `GridLayoutManager(context, 3)`, and the item decoration works out a book's column with `childAdapterPosition % 3`. The host cannot reach either of them, so a wide screen gets three stretched columns. Exposing only the layout manager's count would not be enough, because the decoration would go on handing out margins for a three-column row.

The margins themselves also need thought. Today column 0 gets 24dp on the left, column 2 gets 24dp on the right, and the middle column gets 12dp on both sides. That gives 12dp between neighbours, and every column loses 24dp in total, so the books are equally wide. If I only replace 3 with a variable and treat the last column as the right edge, two neighbouring middle columns in a five-column row are 24dp apart, while the gaps next to the edge columns are still 12dp. The row would look uneven, so the margin has to depend on the column index.

A linear rule solves this. The left margin of a column is `marginStartEnd` minus the column index times a step, where the step is `(2 * marginStartEnd - marginLR) / columnCount`. The right margin is the same function applied to the mirrored column. The right margin of one column plus the left margin of the next then always equals `marginLR`, apart from rounding, and each column has the same total inset. With one column, both sides get `marginStartEnd`, which is also right.

The default has to stay exactly as it is. With three columns the step is 12dp, so position 4 is column 1 and gets 12dp on each side, both today and with the new rule. Pixel rounding needs care: if 24dp becomes 63 pixels and 12dp becomes 32, the step is about 31.33. Column 1 gets 31.67, which rounds to 32, and the left margin of column 2 is 0.33, which rounds to 0. Those are today's values. This is why I compute in floating point and round each side separately, instead of using integer division.

Four columns show the difference. If only the layout manager had four columns, position 3 would sit at the right edge, yet `3 % 3` is 0, so it would get 24dp on the left and nothing on the right. Under the new rule its column is 3, with 24dp on the right and -3dp on the left. The negative value is intended: the book reaches slightly past its cell, and the 15dp right margin of column 2 follows the same line, so the 12dp gaps hold. `RecyclerView` accepts negative offsets, but I still want to look at the result on a device, since it assumes that the item layout fills its cell.

A position of -1 is the other edge case. `getChildAdapterPosition` returns `NO_POSITION` for a view whose row is already removed, and today `-1 % 3` lands in the `else` branch with 12dp on both sides. The linear rule would give such a view a lopsided margin, so I keep the present result for it explicitly.

For a change at run time, the setter updates `spanCount` on the existing `GridLayoutManager` and does not install a new one. The adapter probably attaches its span lookup for the footer to that instance, and a replacement could lose it. Decoration offsets are cached per view, so the setter also calls `invalidateItemDecorations`. `GridLayoutManager` throws `IllegalArgumentException` for a count below one, and because `field` is assigned after that call, a rejected value leaves the property unchanged.

`RdBookShelfActivity` builds the view with only a context and sets no count, so it stays at three columns. The property must be initialised before the `init` block runs, because `initViews` reads it. A test should pin the offsets for three columns, check even gaps for one, two, four and five columns, change the count while books are displayed, and confirm that zero throws and leaves the old count in place.

@@ -1,5 +1,6 @@
 /*
- * A three-column bookshelf grid with pull-to-refresh, load-more, an empty/error/loading state view
+ * A bookshelf grid, three columns wide unless the host sets columnCount, with pull-to-refresh,
+ * load-more, an empty/error/loading state view
  * and a "no more" footer. The host supplies pages through setData and learns of refresh, load-more
  * and removal requests through OnEvent. A long press opens a delete dialog, but nothing changes
  * until the host calls removeBookShelf with the position it was given. A tap opens the book's
@@ -31,6 +32,7 @@
 import com.evrirex.ui.smartrefresh.SmartRefreshLayout
 import com.evrirex.ui.smartrefresh.api.RefreshLayout
 import com.evrirex.ui.smartrefresh.listener.OnRefreshLoadMoreListener
+import kotlin.math.roundToInt
 
 class RdMyBookShelfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr){
     /**
@@ -55,6 +57,22 @@
     private lateinit var adapterFooterView: View
 
     /**
+     * Number of books per row. It may be changed at any time, also while books are displayed.
+     * A value below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The layout manager is kept, because the adapter may have configured it for the footer.
+            (rvBookshelf.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+            // The side margins depend on the column, so the cached offsets are stale now.
+            rvBookshelf.invalidateItemDecorations()
+        }
+
+    /**
      * initViews must run first, because initEvent registers listeners on the views and adapter
      * that it inflates and attaches.
      */
@@ -65,10 +83,21 @@
     }
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.rd_my_bookshelf_view, this, true)
-        rvBookshelf.layoutManager = GridLayoutManager(context, 3)
+        rvBookshelf.layoutManager = GridLayoutManager(context, columnCount)
         rvBookshelf.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val marginLR = XesDensityUtils.dp2px(12f)
             val marginStartEnd = XesDensityUtils.dp2px(24f)
+
+            /**
+             * Left margin of a column; the right margin is that of the mirrored column. The margins
+             * fall evenly from marginStartEnd at the edge, so that neighbours are always marginLR
+             * apart and all columns are equally wide. With many columns the last value is negative.
+             */
+            private fun sideMargin(column: Int): Int {
+                val step = (2 * marginStartEnd - marginLR) / columnCount.toFloat()
+                return (marginStartEnd - column * step).roundToInt()
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // The footer takes the last adapter slot, so it gets no side margins, only the
@@ -78,17 +107,17 @@
                     outRect.bottom = marginStartEnd
                     return
                 }
-                // Column index in the three-column grid. For example, position 4 gives 4 % 3 = 1,
-                // the middle column, which gets 12dp on each side; column 0 gets 24dp on the left
-                // and column 2 gets 24dp on the right.
-                val i = childAdapterPosition % 3
-                when(i){
-                    0 -> outRect.left = marginStartEnd
-                    2 -> outRect.right = marginStartEnd
-                    else -> {
-                        outRect.left = marginLR
-                        outRect.right = marginLR
-                    }
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // A view whose row is already removed has no column any more.
+                    outRect.left = marginLR
+                    outRect.right = marginLR
+                } else {
+                    // With three columns, position 4 gives 4 % 3 = 1, the middle column, which gets
+                    // 12dp on each side; column 0 gets 24dp on the left and column 2 gets 24dp on
+                    // the right.
+                    val column = childAdapterPosition % columnCount
+                    outRect.left = sideMargin(column)
+                    outRect.right = sideMargin(columnCount - 1 - column)
                 }
                 //底部间距
                 outRect.bottom = marginStartEnd
